Buttoned list rows never show their tips text. A model can carry tips, and the row's own description promises a tips text on the right next to the button. But the tips view is created hidden and is never made visible, so whatever a caller puts in the model's tips is silently dropped. Rows whose model has tips should show them between the text block and the button, with a sensible gap on both sides. Rows without tips should look exactly as they do today. This matters because callers cannot use the tips slot at all at the moment.

Right now `createLocation6View` builds the tips view from `ItemConfig`, sets it to `View.GONE` and returns it. `doUpdateUI` then calls `mTipsView.setText(model.getTips())` on every update. Nothing ever changes the visibility again. The text is stored in a view that never draws. A model with tips "3 new" and a model with no tips produce the same row: title, summary and button, and no tips. The class comment describes a right-side tips text attached to the button, so this is a real gap, not an intended layout.

The obvious part of the fix is to decide visibility in `doUpdateUI` from the tips text. If there is text, show the view. If the text is null or empty, keep it `GONE`. `TextUtils.isEmpty` covers both null and "" and accepts any `CharSequence`. I need the `android.text.TextUtils` import for that, and it belongs to the platform the file already builds on. I put the toggle and the `setText` into one small private helper taking a `CharSequence`. `doUpdateUI` stays a flat list of "update this slot" calls, and the rule for the tips slot lives in one place.

The harder part is spacing. The comment in `createLocation6View` says that because the view is created `GONE`, `initUILayout` gives neither the tips view nor the text block a right margin for it. If I simply make the view visible later, the tips text would probably sit flush against both the text block and the button. One alternative the code suggests is to create the view visible, so that `initUILayout` reserves the margins. Then rows without tips would keep a stray gap where the hidden tips used to be, and those rows are the common case today. That would change every existing row. Another alternative is to reach into the layout params from here after the fact. That depends on how the base class arranges the slots, and I would rather not guess at it.

So the view carries its own gap as padding. Padding belongs to the view, and it only takes up room while the view is visible. A `GONE` view contributes nothing to the layout. In `createLocation6View` I add `getDefaultWMargin()` to the left and right padding the config already gave the view, keeping top and bottom as they are. The left padding separates the tips from the text block, and the right padding separates them from the button. Adding to the existing padding rather than overwriting it keeps whatever inner padding `createTipsView` sets up. I use `getDefaultWMargin()` and not the raw config value so the gap matches the halved margins the rest of this row uses.

Calling `getDefaultWMargin()` from `createLocation6View` is safe even though it runs during the base constructor. The override only reads `ItemConfig.getInstance()` and touches no field of this class. That matters because this file already relies on ordering: `buttonClickListener` is only initialised after the base constructor. A creation hook that read an instance field would see it unset.

An example: take a config margin of 32 and a tips view whose config padding is 0 on the sides. `getDefaultWMargin()` gives 16, so the tips view ends up with 16 on the left and 16 on the right. With a model whose tips are "3 new", the current code sets the text and shows nothing. The new code shows "3 new" with 16 px on each side between the text block and the button. With a config margin of 33, the integer halving still gives 16, as the existing comment on `getDefaultWMargin` notes.

For a model with empty tips, or with `getTips()` returning null, both versions end up with the view `GONE`. The padding applied at creation never takes effect, so the row is pixel for pixel what it is today. This is the main reason I prefer padding on a hidden-by-default view over reserving margins at layout time.

List rows are reused, so the toggle has to work both ways. A view that showed tips for one model and is then bound to a model without tips must go back to `GONE`. The helper sets visibility on every update from the current text, so it does not depend on what the previous model left behind. The padding is applied once at creation and never again in `doUpdateUI`, so repeated updates cannot make it grow. `setVisibility` already requests a new layout when the value changes, so nothing extra is needed for the row to reflow.

One assumption remains. The text block is probably anchored to the left of the location 6 view when it is visible and falls through to the button when it is `GONE`, which is how a `RelativeLayout` treats a gone anchor. If the base layout anchors the text block only to the button, long titles could run under the tips. That still has to be checked against `initUILayout`. Besides the code, the class header comment and the comment in `createLocation6View` need to be updated so they stop claiming the tips view is always hidden and mention the padding.

A test should bind a model with tips and assert that the tips view is visible with the text and has padding of the config padding plus `getDefaultWMargin()` on both sides. It should then rebind the same view with empty tips and with null tips and assert `GONE` each time. Finally, it should rebind with tips several times and check that the padding stays the same. A layout check that the title and summary end before the tips view would settle the anchoring question.

@@ -1,11 +1,13 @@
 /*
- * Two-line row with an icon, a title, a summary and a QButton on the right; the tips view starts
- * GONE. Button clicks go to the model's click listener with position 1, so a listener can tell
- * them apart from row clicks, which report 0. All slot margins are halved.
+ * Two-line row with an icon, a title, a summary and a QButton on the right; the tips view left of
+ * the button is shown only while the model has tips text, and stays GONE otherwise. Button clicks
+ * go to the model's click listener with position 1, so a listener can tell them apart from row
+ * clicks, which report 0. All slot margins are halved.
  */
 package com.tencent.qqpimsecureglobal.uilib.components.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +60,12 @@
     protected View createLocation6View() {
         mTipsView=ItemConfig.getInstance().createTipsView();
         // Created GONE, so initUILayout gives neither the tips view nor the text block a right
-        // margin for it.
+        // margin for it. doUpdateUI shows the view only when the model has tips, so the gap to the
+        // text block and to the button is carried by the view's own padding instead. Padding takes
+        // no room while the view is GONE, so rows without tips keep their current layout.
+        int gap=getDefaultWMargin();
+        mTipsView.setPadding(mTipsView.getPaddingLeft()+gap, mTipsView.getPaddingTop(),
+                mTipsView.getPaddingRight()+gap, mTipsView.getPaddingBottom());
         mTipsView.setVisibility(View.GONE);
         return mTipsView;
     }
@@ -81,7 +88,7 @@
         
         summaryView.setText(model.getSummary());
         
-        mTipsView.setText(model.getTips());
+        updateTipsView(model.getTips());
         
         actionButton.setModel(model.getButtonModel());
         // Set on every update. The listener reads mModel when clicked, so it reports the current
@@ -103,6 +110,16 @@
         }
     };
 
+    /**
+     * Sets the tips text and shows the tips view only while there is text for it. Rows are reused,
+     * so the visibility is decided again on every update instead of being left from the previous
+     * model. An empty tips view would still take its padding, so it stays GONE.
+     */
+    private void updateTipsView(CharSequence tips) {
+        mTipsView.setText(tips);
+        mTipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getDefaultWMargin() {
         // Integer halving: a config margin of 32 gives 16, and 33 also gives 16. The icon's left
